The Wash and Washhands screens each have two back-to-back navigation branches, Doing and NotDo, that repeat the same three statements. The Washhands lines are also indented deeper than their neighbours. Fold each pair into one route so the shared behaviour lives in one place. Navigation must not change.

In `invoke`, the Wash screens are routed by two branches in a row. The one that tests for "WashDoing" and the one that tests for "WashNotDo" each call `SoundPlayer.instance.setPlayMode(2)`, store a new `spaceActivity` intent in `soundPlayer.pendingIntent` and start it. The Washhands pair does the same with mode 12. Its lines are also pushed several tabs deeper than the surrounding `else if` chain, so the block looks nested when it is not. The comment on the Wash branch already says the Doing and NotDo screens share a mode and both open `spaceActivity`, but the code states that twice. Anyone changing the Wash or Washhands target has to remember to do it twice.

I would combine each pair into a single branch whose condition tests both substrings with `||`. A helper method that takes a mode and opens `spaceActivity` is the other route the code suggests. It only pays off if every Doing and NotDo branch in the chain is rewritten to use it, which is a much larger rework than these two messy spots call for. Merging the conditions keeps the chain's style and leaves the existing comments accurate. I also reindent the Washhands block, including its Call branch, to the chain's level.

Order is the risk with substring matching, since the first match wins. Here each merged pair was already adjacent and had identical bodies. Testing both keys in one branch at the same position therefore routes every name exactly as before, even a name that contains both keys. "WashhandsDoingActivity" does not contain "WashDoing", so the merged Wash condition still cannot catch Washhands screens.

Take a name ending in "WashNotDo". Today it fails the "WashDoing" test, matches the next branch, sets mode 2 and starts `spaceActivity`. With the merged condition, the second operand matches and the result is the same mode 2 and the same intent. A name containing "WashhandsNotDoActivity" gets mode 12 and `spaceActivity` both before and after. A test should drive each of the four names through `invoke` and check the play mode and the intent's target class.

@@ -44,14 +44,11 @@
 			// WashDoing.
 			soundPlayer.pendingIntent = new Intent(context, WashDoing.class);
 			context.startActivity(soundPlayer.pendingIntent);
-		}else if (soundPlayer.contextName.contains("WashDoing")) {
+		}else if (soundPlayer.contextName.contains("WashDoing")
+				|| soundPlayer.contextName.contains("WashNotDo")) {
 			// The Doing and NotDo screens of one activity share a mode and both open
 			// spaceActivity, so either outcome arrives there in the same state; for Wash that mode
 			// is 2.
-			SoundPlayer.instance.setPlayMode(2);
-			soundPlayer.pendingIntent = new Intent(context, spaceActivity.class);
-			context.startActivity(soundPlayer.pendingIntent);
-		}else if (soundPlayer.contextName.contains("WashNotDo")) {
 			SoundPlayer.instance.setPlayMode(2);
 			soundPlayer.pendingIntent = new Intent(context, spaceActivity.class);
 			context.startActivity(soundPlayer.pendingIntent);
@@ -167,15 +164,12 @@
 			// Matching is by substring, and WashhandsCallActivity does not contain
 			// WashCallActivity, so the Wash branches above never catch the Washhands screens.
 			soundPlayer.pendingIntent = new Intent(context, WashhandsDoingActivity.class);
-					context.startActivity(soundPlayer.pendingIntent);
-				}else if (soundPlayer.contextName.contains("WashhandsDoingActivity")) {
-					SoundPlayer.instance.setPlayMode(12);
-					soundPlayer.pendingIntent = new Intent(context, spaceActivity.class);
-					context.startActivity(soundPlayer.pendingIntent);
-				}else if (soundPlayer.contextName.contains("WashhandsNotDoActivity")) {
-					SoundPlayer.instance.setPlayMode(12);
-					soundPlayer.pendingIntent = new Intent(context, spaceActivity.class);
-					context.startActivity(soundPlayer.pendingIntent);	
+			context.startActivity(soundPlayer.pendingIntent);
+		}else if (soundPlayer.contextName.contains("WashhandsDoingActivity")
+				|| soundPlayer.contextName.contains("WashhandsNotDoActivity")) {
+			SoundPlayer.instance.setPlayMode(12);
+			soundPlayer.pendingIntent = new Intent(context, spaceActivity.class);
+			context.startActivity(soundPlayer.pendingIntent);
 		
 		
 		}else if (soundPlayer.contextName.contains("WalkCallActivity")) {
